The post grid inflates a brand-new cell every time a cell is requested, ignoring the cell the grid offers for reuse, and it reconfigures the shared image loader on every call. On a long list of posts this means a layout inflation and view lookups per cell while scrolling, plus a redundant setup call each time. The grid should reuse cells that scroll off screen and set the image loader up only once. A reused cell must never show the previous post's picture or leave its "Post:Pending" label in the wrong state.

Right now getView builds a fresh ViewHolder, calls getSystemService for a LayoutInflater, inflates R.layout.custom_grid_list, looks up the two child views and tags the new row. It does all of this on every call. The convertView argument is never read, so the GridView's recycling does nothing. Every scroll step costs a full inflation and two findViewById calls per cell that comes into view. The tag that gets set is never read back, so the holder pattern is only half there. The comment above the inflation says as much.

The image loader setup has the same shape. Every call fetches ImageLoader.getInstance() and calls init with ImageLoaderConfiguration.createDefault(contex). The loader is a process-wide singleton, so only the first init has any effect. Every later call is a wasted configuration build, and the library ignores it with a warning. The adapter already has a constructor and an inflater field built with LayoutInflater.from(context), which getView shadows with its own local. So the natural home for one-time setup already exists.

I want getView to follow the usual adapter shape. If convertView is non-null and its tag is a ViewHolder, I reuse that row and its holder. Otherwise I create a row in a small createRow method. That method inflates through the existing inflater field, fills a ViewHolder from R.id.staus and R.id.imageView1, and sets it as the tag, exactly as the present code does. After that branch, the holder always comes from v.getTag(). Binding moves into a bindRow method that takes the holder and the Model at that position. getView then only picks the row, binds it, logs and returns.

For the loader, I add an imageLoader field. The constructor fetches the singleton once and calls init only when isInited() reports false. I check isInited() rather than calling init unconditionally because something else in the app may have set the loader up already. Calling init again would only repeat the warning the current code triggers on every cell after the first. The outcome matches today's behaviour, where the first configuration wins, but without the repeated work. The constructor signature stays as it is, and MyPost keeps calling new GridAdapter(MyPost.this, ListData) unchanged.

I considered keeping inflation in getView and only caching the holder. That would not help, because the cost is the inflation itself. I also considered a static flag to guard init. isInited() already gives that answer from the library, so a flag would be a second source of truth.

Recycling brings new duties, and those are the real edge cases. A fresh row starts from the layout's defaults, so the current code can get away with setting only half of the state. The "deactive" branch sets the text and leaves visibility at whatever the layout gives. The other branch only sets INVISIBLE. Once rows are reused, a row that last showed a non-deactive post comes back invisible. If the next post bound to it is "deactive", the old code would set the text but leave it hidden. So bindRow sets the label VISIBLE in the "deactive" branch as well as setting the text. The other branch keeps INVISIBLE, so the label still holds its space as before.

The image has the same problem. A recycled ImageView still shows the previous post's picture. With default display options the loader does not clear it before a network load starts, so the wrong picture would flash until the new one arrives. bindRow clears the drawable with setImageDrawable(null) and then calls displayImage with the item's getImg() URL. The loader keys requests by view, so a late result for the row's previous URL is probably not applied over the new one. That still needs checking against the library's default behaviour on a fast scroll. When the image is already in the memory cache, displayImage sets it right away, so clearing first costs nothing visible.

Some behaviour deliberately stays as it is. The status match is still an exact, case-sensitive equals on getStatus(), and a null status still throws, as the existing comment says. I carry that comment into bindRow and extend it to explain why each branch now sets visibility itself. The Log.d call after binding stays in getView with the same tag and the same holder.textView argument. getItemId, getItem and getCount are untouched. The header comment at the top of the class gets a sentence about recycling and the one-time loader setup, so it no longer implies per-cell setup.

Here is an example. Say the list holds post A with status "deactive" at position 0 and post B with status "active" at position 7, and the grid recycles A's row for B. Today there is no recycling: B gets a newly inflated row, init runs again and is ignored, and the label is made INVISIBLE. With the new lines, B gets A's row with its holder from the tag. The image is cleared and B's URL is requested, and the label goes from visible "Post:Pending" to INVISIBLE. If that same row is later bound to a third post with status "deactive", the old half-state approach would leave the label hidden. The new branch sets the text to "Post:Pending" and makes it VISIBLE again.

Another case is a convertView whose tag is not a ViewHolder. That should not happen with this adapter alone, but the instanceof check makes it safe: such a view is ignored and a new row is inflated, as today. A null convertView, the usual case for the first screenful, takes the same path.

A test should scroll a grid long enough to force reuse. It should bind a recycled row alternately to "deactive" and non-deactive posts and assert the label's text and visibility each time. It should also check that the ImageView never keeps the previous drawable after binding. A second check should build two adapters and confirm the loader is configured once and the second construction does not re-init it.

@@ -1,7 +1,8 @@
 /*
- * Supplies the grid cells for a list of Model items. Each cell loads the item's image URL through
- * the Universal Image Loader singleton and shows "Post:Pending" when the item's status is
- * "deactive".
+ * Supplies the grid cells for a list of Model items. Rows are recycled through the ViewHolder kept
+ * in their tag. Each cell loads the item's image URL through the Universal Image Loader singleton,
+ * which is configured once when the adapter is built, and shows "Post:Pending" when the item's
+ * status is "deactive".
  */
 package com.raldera.hairstyles;
 
@@ -24,6 +25,7 @@
     ArrayList<Model> ListData = new ArrayList();
 
     LayoutInflater inflater;
+    ImageLoader imageLoader;
     public static class ViewHolder {
         public TextView textView;
         public ImageView imageView;
@@ -35,6 +37,12 @@
         this.contex = context;
         this.ListData = mlist;
         inflater = LayoutInflater.from(context);
+        imageLoader = ImageLoader.getInstance();
+        // The loader is a process-wide singleton, so it is configured once here rather than for
+        // every cell; a configuration made elsewhere in the app is left as it is.
+        if (!imageLoader.isInited()) {
+            imageLoader.init(ImageLoaderConfiguration.createDefault(contex));
+        }
     }
 
 
@@ -55,39 +63,53 @@
         return position;
     }
 
-    @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-
-        final ViewHolder holder=new ViewHolder();
-
-
-        LayoutInflater inflater = (LayoutInflater) contex.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A new row is inflated on every call rather than reusing convertView, and it is tagged
-        // with a fresh holder.
+    private View createRow(ViewGroup parent) {
+        ViewHolder holder = new ViewHolder();
         View v = inflater.inflate(R.layout.custom_grid_list,
                 parent, false);
         holder.textView=v.findViewById(R.id.staus);
         holder.imageView=v.findViewById(R.id.imageView1);
         v.setTag(holder);
+        return v;
+    }
+
+    private void bindRow(ViewHolder holder, Model item) {
+        // A recycled ImageView still holds the previous item's picture, so it is cleared before
+        // the new image is requested.
+        holder.imageView.setImageDrawable(null);
+        imageLoader.displayImage(item.getImg(), holder.imageView);
+        // The match is exact and case-sensitive, and a null status throws here. A recycled row
+        // keeps the previous item's label state, so each branch sets visibility itself; any other
+        // status hides the label with INVISIBLE, which still keeps the label's space in the layout.
+        if (item.getStatus().equals("deactive"))
+        {
+            holder.textView.setText("Post:Pending");
+            holder.textView.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            holder.textView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    @Override
+    public View getView(final int position, View convertView, ViewGroup parent) {
+
+        View v;
+        // A row scrolled off screen comes back as convertView and is reused together with the
+        // holder in its tag; a new row is inflated only when there is nothing to reuse.
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            v = convertView;
+        } else {
+            v = createRow(parent);
+        }
+        final ViewHolder holder = (ViewHolder) v.getTag();
 
 
 
 
 
-        ImageLoader imageLoader = ImageLoader.getInstance();
-        imageLoader.init(ImageLoaderConfiguration.createDefault(contex));
-
-        imageLoader.displayImage(ListData.get(position).getImg(), holder.imageView);
-        // The match is exact and case-sensitive, and a null status throws here. Any other status
-        // hides the label with INVISIBLE, which still keeps the label's space in the layout.
-        if (ListData.get(position).getStatus().equals("deactive"))
-        {
-            holder.textView.setText("Post:Pending");
-        }
-        else
-        {
-            holder.textView.setVisibility(View.INVISIBLE);
-        }
+        bindRow(holder, ListData.get(position));
         Log.d("he335",""+holder.textView);
         return v;
     }
